The action class repeats the same holder handling in many of its cases. Each one casts a captured object to the holder type and then writes to it. Cases 3 and 5 are a word-for-word copy of each other except for the receiver's type. They make the receiver the current selection and then clear the other two holders. The repetition makes the cases harder to read and easy to let drift apart. Please fold the shared holder writes and the select-then-clear sequence into one place. Every case must write the same values to the same holders in the same order as today.

Many branches of a() start from an Object field, cast it to G.a0_2 and call setValue on it. Case 0 clears tertiary. Case 1 sets tertiary to FALSE. Cases 3 and 5 set tertiary to the receiver and clear secondary and extra. Case 7 writes a fixed text to tertiary when sendMessage fails and always clears secondary. Case 8 writes a fixed text to tertiary and clears secondary. The cast-and-set pattern appears twelve times in those cases alone. The two selection cases differ only in whether the receiver is cast to ChatMessage or to RoomText.

The cause is simple. The fields are typed Object because one class serves every action, so each write has to restate the holder cast. Nothing names the repeated select-then-clear step. The comment above case 3 describes cases 3 and 5 as one behaviour, but the code spells it out twice.

I want two small private static helpers. One takes a holder as Object and a value, casts the holder and calls setValue. The other makes a value the selection in one holder and then clears two other holders through the first helper, in that fixed order. Cases 0, 1, 7 and 8 call the first helper. Cases 3 and 5 call the second and keep their own receiver cast in the argument, ChatMessage in one and RoomText in the other. That keeps the type check each case performs today.

I could merge cases 3 and 5 into one label by fall-through, but then the receiver cast would have to go or be widened. A wrong receiver type would then no longer fail where it fails today, which is a behaviour change. I also leave case 6 and case 9 alone. They already cast their holders once into typed locals. In case 6 the cast of extra happens before sendChatAction runs. Moving it into a helper call after the send would let the send happen before a bad cast is noticed. The typed locals there are not duplication worth removing.

The order of writes must not change. In cases 3 and 5 the selection is written first, then secondary, then extra, and the helper writes in exactly that order. In case 7 the fixed text is still written only inside the failure branch, and secondary is still cleared after it in every path. Case 8 still sets the clipboard before either holder write. One small difference exists in cases 3 and 5 when both the receiver and tertiary have the wrong type. The receiver cast is now evaluated first, so the ClassCastException names the receiver rather than the holder. It is still a ClassCastException, and with correct callers nothing changes.

Take a case 1 action built with prefix "ab" and suffix "c". Today the callback receives "abc" and tertiary becomes FALSE. With the helper, the callback still receives "abc" first and tertiary becomes FALSE afterwards. A case 3 action is built with a ChatMessage m as receiver, as the emoji reaction sheet does with its edit, dismiss and emoji-selection holders. Today and afterwards the edit holder ends up holding m and the other two hold null, written in that sequence.

No public name, constructor or field changes, so existing constructions keep compiling and behaving the same. That covers the CallObserver case 2 action, the case 3 sheet action and the case 0 login action. The comment above case 3 still holds, and I extend it to say that the shared step lives in the helper.

A test should pin the observable holder state for cases 0, 1, 3, 5, 7 and 8. For the selection cases it should check the order of writes with a recording holder. For case 7 it should use a connection whose sendMessage returns false and check that tertiary receives the text and secondary is cleared. It should also check that a true result leaves tertiary untouched. A case 3 action whose receiver is not a ChatMessage should still throw ClassCastException.

@@ -123,12 +123,12 @@
         switch (i) {
             // Case 0 clears tertiary before handing the summary and string to the lambda.
             case 0:
-                ((G.a0_2) tertiary).setValue(null);
+                setHolder(tertiary, null);
                 ((LoginScreenLambda) receiver).f((ChatSummary) secondary, (String) extra);
                 return unit;
             case 1:
                 ((Q3.c_2) receiver).h(((String) extra) + ((String) secondary));
-                ((G.a0_2) tertiary).setValue(Boolean.FALSE);
+                setHolder(tertiary, Boolean.FALSE);
                 return unit;
             case 2:
                 String deviceId = (String) extra;
@@ -160,11 +160,10 @@
                     }
                 }
                 return unit;
-            // Cases 3 and 5 set tertiary to the receiver and clear secondary and extra.
+            // Cases 3 and 5 set tertiary to the receiver and clear secondary and extra. Both go
+            // through selectAndClear and differ only in the receiver type they check.
             case 3:
-                ((G.a0_2) tertiary).setValue((ChatMessage) receiver);
-                ((G.a0_2) secondary).setValue(null);
-                ((G.a0_2) extra).setValue(null);
+                selectAndClear(tertiary, (ChatMessage) receiver, secondary, extra);
                 return unit;
             case 4:
                 RoomText roomText = (RoomText) receiver;
@@ -173,9 +172,7 @@
                 ChatUiUtils.sendChatAction((RoomConnection) extra, (G.a0_2) tertiary, "react", roomText, ((ChatReaction) secondary).emoji);
                 return unit;
             case 5:
-                ((G.a0_2) tertiary).setValue((RoomText) receiver);
-                ((G.a0_2) secondary).setValue(null);
-                ((G.a0_2) extra).setValue(null);
+                selectAndClear(tertiary, (RoomText) receiver, secondary, extra);
                 return unit;
             case 6:
                 RoomText deletedText = (RoomText) receiver;
@@ -201,9 +198,9 @@
                 // When sendMessage returns false, a fixed text is written to tertiary. secondary
                 // is cleared whether or not the send succeeded.
                 if (!connection.sendMessage(reactionMessage)) {
-                    ((G.a0_2) tertiary).setValue("\u041d\u0435\u0442 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f");
-                }
-                ((G.a0_2) secondary).setValue(null);
+                    setHolder(tertiary, "\u041d\u0435\u0442 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f");
+                }
+                setHolder(secondary, null);
                 return unit;
             case 8:
                 // Copies the invite link as plain text under a fixed label, then writes a fixed
@@ -211,8 +208,8 @@
                 ClipboardManager clipboardManager = (ClipboardManager) ((Context) receiver).getSystemService(ClipboardManager.class);
                 String inviteLink = (String) extra;
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("\u041f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435 Chatterbox", inviteLink));
-                ((G.a0_2) tertiary).setValue("\u0421\u0441\u044b\u043b\u043a\u0430 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0430");
-                ((G.a0_2) secondary).setValue(null);
+                setHolder(tertiary, "\u0421\u0441\u044b\u043b\u043a\u0430 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0430");
+                setHolder(secondary, null);
                 return unit;
             case 9:
                 G.a0_2 messageState = (G.a0_2) secondary;
@@ -302,6 +299,19 @@
         }
     }
 
+    // Writes value into a captured object that the calling case treats as a holder. A captured
+    // object of another type fails with ClassCastException, as a direct cast would.
+    private static void setHolder(Object holder, Object value) {
+        ((G.a0_2) holder).setValue(value);
+    }
+
+    // Makes value the current selection, then clears first and then second, in that order.
+    private static void selectAndClear(Object selection, Object value, Object first, Object second) {
+        setHolder(selection, value);
+        setHolder(first, null);
+        setHolder(second, null);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
